Imported settlement files often pad numbers with extra zeros, for example a position of 10.0000000 or a margin of 0.0000. These values fit their columns exactly, yet they fail the digit checks. Such zero padding should be accepted. Values with real extra precision should still be rejected.

The numeric setters store whatever BigDecimal they receive. The import builds these values straight from file text with new BigDecimal(line[n]), so the scale of each value is whatever the file happened to print. The @Digits check on a BigDecimal counts fraction digits from its scale, and trailing zeros count too. A position of "10.0000000" has scale 7 and is rejected against fraction = 6. A margin of "0.0000" has scale 4 and is rejected against fraction = 3. The column would hold either value without any loss, so the record fails for nothing.

I could loosen the @Digits fractions, but then the check would no longer match the column scale. Nothing would catch a value the database would silently round. Rounding in the setters to the column scale would be wrong too, because it hides real precision loss. What I want is to normalise only when it is exact. If the scale is above the column scale, I strip the trailing zeros. If the result then fits, I pad it back to the column scale. If it still does not fit, I return the original value, so validation still rejects it. Zero is mapped to BigDecimal.ZERO explicitly, so an all-zero value never depends on how stripTrailingZeros treats zero. A stripped result with a negative scale, such as 1E+2, becomes 100.000000 when it is padded. Null passes through unchanged.

Each of the seven numeric setters calls a small private static helper with its own column scale: 6 for position, 3 for the three money fields, and 8 for the three prices. The getters are untouched, but they now return the normalised value. For example, setPosition(new BigDecimal("10.0000000")) makes getPosition() return 10.000000 instead of 10.0000000. That is the same number, and the import code only passes values in. Values at or below the column scale are stored exactly as given. The helper's comment says it only drops zeros.

Examples: "3520.123456789" given to setPrice has scale 9. Stripping leaves scale 9, so the value is kept as it is and still fails fraction = 8, as it does today. Tests should pin down padded zeros, zero itself, null, an exact-scale value left untouched and a truly over-precise value that is still rejected.

@@ -198,7 +198,7 @@
 	}
 
 	public void setPosition(BigDecimal position) {
-		this.position = position;
+		this.position = fitScale(position, 6);
 	}
 
 	public BigDecimal getMargin() {
@@ -206,7 +206,7 @@
 	}
 
 	public void setMargin(BigDecimal margin) {
-		this.margin = margin;
+		this.margin = fitScale(margin, 3);
 	}
 
 	public BigDecimal getDailyProfit() {
@@ -214,7 +214,7 @@
 	}
 
 	public void setDailyProfit(BigDecimal dailyProfit) {
-		this.dailyProfit = dailyProfit;
+		this.dailyProfit = fitScale(dailyProfit, 3);
 	}
 
 	public BigDecimal getNumberProfit() {
@@ -222,7 +222,7 @@
 	}
 
 	public void setNumberProfit(BigDecimal numberProfit) {
-		this.numberProfit = numberProfit;
+		this.numberProfit = fitScale(numberProfit, 3);
 	}
 
 	public BigDecimal getPositionAvg() {
@@ -230,7 +230,7 @@
 	}
 
 	public void setPositionAvg(BigDecimal positionAvg) {
-		this.positionAvg = positionAvg;
+		this.positionAvg = fitScale(positionAvg, 8);
 	}
 
 	public BigDecimal getLastPrice() {
@@ -238,7 +238,7 @@
 	}
 
 	public void setLastPrice(BigDecimal lastPrice) {
-		this.lastPrice = lastPrice;
+		this.lastPrice = fitScale(lastPrice, 8);
 	}
 
 	public BigDecimal getPrice() {
@@ -246,7 +246,7 @@
 	}
 
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = fitScale(price, 8);
 	}
 
 	public String getOrderUserID() {
@@ -280,4 +280,16 @@
 	public void setCoveredFlag(String coveredFlag) {
 		this.coveredFlag = coveredFlag;
 	}
+
+	/**
+	 * Drops trailing zeros beyond the column scale, so that a padded value such as 10.0000000
+	 * passes @Digits. A value with significant extra digits is returned unchanged and still fails.
+	 */
+	private static BigDecimal fitScale(BigDecimal value, int scale) {
+		if (value == null || value.scale() <= scale) {
+			return value;
+		}
+		BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		return stripped.scale() <= scale ? stripped.setScale(scale) : value;
+	}
 }
